Fix how accept and reject behave on friend request rows when there is nothing valid to act on. Today, tapping either button on a request without a shipId brings up the loading dialog although no request is sent, so nothing comes back to close it. Accept also still fires on a request that was already accepted or refused, while reject ignores such rows. And when a result arrives for a request no longer in the list, the list is told to redraw a position that does not exist. Accept should act only on pending requests (status 0), the dialog should appear only when a request really goes out, and results for missing rows should be ignored.

The dialog problem is one of ordering. Both click handlers call showLoadingDialog() first and only then evaluate p?.shipId ?: return@applySingleDebouncing, or p.shipId in the reject case, as an argument to the view model call. When shipId is null, the handler returns after the dialog is up but before confirmRequest or refuseRequest runs. The result observers are where hideLoading() is called, and with no request sent there is no result to trigger them. The user is left with a loading dialog that is waiting for nothing.

The two buttons also disagree about which rows they serve. Reject checks p?.status == 0 before doing anything, but accept has no such check. A row that has been refused has status 2, and a tap on its accept button still sends a confirm. If that confirm reports back, the row flips from 2 to 1. The layout may hide the buttons on settled rows, which still has to be checked, but the handler should not depend on that when its counterpart does not.

The third weakness is in the observers. Each one looks up the item with firstOrNull, sets the status through a safe call, and then passes items.indexOf(item) to notifyItemChanged unconditionally. If the list has been reloaded while the request was in flight and the item is gone, item is null, the status assignment is skipped, and indexOf gives -1. The adapter then receives a change notification for position -1, which is never a valid row.

For the handlers, I resolve shipId into a local value before showing the dialog, so the early return happens while nothing is on screen. The alternative is to keep the order and call hideLoading() on the null path, but that would flash a dialog for a tap that does nothing. For accept I use the same status == 0 condition that reject already has, so both buttons share one definition of a pending request. It also covers a null p, because p?.status is then null and not 0.

For the observers, both blocks do the same thing apart from the status value, so I move the lookup into one private function, updateRequestStatus, which takes the new status and a predicate. It uses indexOfFirst, which yields the position directly and makes the missing case an explicit -1 to return on. Fixing each block separately would also work, but it would leave two copies of the same check to keep in step. The row is still changed in place and redrawn alone, so the page is not reloaded.

Take a request with status 0 and a null shipId. Under the present lines, an accept tap shows the dialog and returns, and the dialog stays. Under the new lines, the tap returns first and nothing appears. Now take a snapshot holding shipIds 7 and 9 when a confirm result of 8 arrives. Today notifyItemChanged(-1) is called; afterwards the function returns without touching the adapter. A result of 9 still sets status 1 on the second item and redraws position 1.

One consequence needs care: accept stops responding to any row whose status is not 0, including one whose status is null if the model allows that. Reject already depends on 0 meaning pending, so the server presumably sends it for open requests, but that is worth confirming. Opening the screen for a result from FriendActivity is unaffected. The comment at the top of the class says that a tap shows the dialog, so it has to state the new conditions.

Tests should pin down that a null shipId shows no dialog and makes no view model call for either button, and that accept does nothing for status 1 and status 2 but still calls confirmRequest for status 0. For the observers, a matching shipId should change exactly one row to 1 or 2, and an unknown shipId should leave every status alone and send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's friend requests as a paged list, loading each page through the API,
- * with accept and reject buttons on every row. A tap shows a loading dialog and calls the view
+ * with accept and reject buttons on every row. A tap on a request that is still pending (status 0)
+ * and has a shipId shows a loading dialog and calls the view
  * model. When the view model reports a shipId, the matching row's status becomes 1 after a confirm
  * or 2 after a refuse, and only that row is redrawn. Pressing back finishes with a result.
  */
@@ -54,10 +55,16 @@
             try {
                 // Debouncing means repeated taps within one second trigger the action only once.
                 ClickUtils.applySingleDebouncing(it, 1000L) {
-                    showLoadingDialog()
-                    // The shipId sent here is what confirmResult later matches against to find the
-                    // row to update.
-                    viewModel.confirmRequest(p?.userId?.toString(), p?.shipId ?: return@applySingleDebouncing)
+                    // Like refusing, confirming only acts while the status is still 0.
+                    if (p?.status == 0) {
+                        // Without a shipId nothing is sent and no result would close the dialog,
+                        // so this is checked before the dialog is shown.
+                        val shipId = p.shipId ?: return@applySingleDebouncing
+                        showLoadingDialog()
+                        // The shipId sent here is what confirmResult later matches against to find
+                        // the row to update.
+                        viewModel.confirmRequest(p.userId?.toString(), shipId)
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -70,8 +77,9 @@
                     // Refusing only acts while the status is still 0, so taps on a row already set
                     // to 1 or 2 are ignored.
                     if (p?.status == 0) {
+                        val shipId = p.shipId ?: return@applySingleDebouncing
                         showLoadingDialog()
-                        viewModel.refuseRequest(p.shipId ?: return@applySingleDebouncing)
+                        viewModel.refuseRequest(shipId)
                     }
                 }
             } catch (e: Throwable) {
@@ -88,23 +96,26 @@
         viewModel.confirmResult.observe(this) { shipId ->
             hideLoading()
             shipId?.let {
-                // The status is changed on the snapshot's item in place and only its position is
-                // redrawn, so the page is not reloaded.
-                val items = getSnapshot().items
-                val item = items.firstOrNull { it.shipId == shipId }
-                item?.status = 1
-                adapter.notifyItemChanged(items.indexOf(item))
+                updateRequestStatus(1) { it.shipId == shipId }
             }
         }
 
         viewModel.refuseResult.observe(this) { shipId ->
             hideLoading()
             shipId?.let {
-                val items = getSnapshot().items
-                val item = items.firstOrNull { it.shipId == shipId }
-                item?.status = 2
-                adapter.notifyItemChanged(items.indexOf(item))
+                updateRequestStatus(2) { it.shipId == shipId }
             }
         }
     }
+
+    private fun updateRequestStatus(status: Int, isTarget: (FriendRequest) -> Boolean) {
+        val items = getSnapshot().items
+        val index = items.indexOfFirst(isTarget)
+        // The list may have been reloaded since the tap, so the request can be gone by now.
+        if (index < 0) return
+        // The status is changed on the snapshot's item in place and only its position is
+        // redrawn, so the page is not reloaded.
+        items[index].status = status
+        adapter.notifyItemChanged(index)
+    }
 }
